The nested picture grid in the feedback list can show the wrong pictures. Each bind queues the grid build to run a moment later, and nothing takes that queued build back if the row is recycled first. A fast fling can leave a complaint without pictures showing the pictures of an earlier complaint. Two builds can also run one after the other on the same row. Rebinding a row also throws away its grid layout every time. The grid should only ever show the pictures of the complaint the row currently displays, and a tapped picture should still open the same full-screen preview.

Today the picture section of `convert` does two things. When `getSuggPic()` is non-empty, it splits the field on commas, gives the nested `RecyclerView` a fresh three-column `GridLayoutManager`, and posts a lambda through a brand-new `Handler`. That lambda builds the `ImageAdapter` from the list's measured width and wires the preview click. When the field is empty, it calls `setAdapter(null)` straight away. The deferral is deliberate: the comment explains that the width is usually 0 during the bind. What is missing is any link between the queued lambda and the row it belongs to.

Recycling is where this breaks. Take a row bound to an item whose picture field is "a.jpg,b.jpg", then rebound to an item with an empty field before the looper reaches the queued message. The second bind clears the adapter immediately. Then the first bind's lambda runs and sets a two-cell grid of a.jpg and b.jpg on a row that now shows a complaint with no pictures. The else branch's own comment promises the opposite: a recycled row should drop the pictures of the item it showed before.

If the second item has "c.jpg" instead, both lambdas run in order. The grid first gets a two-cell adapter it should never have had, then a one-cell adapter. The end state is right, but the row flickers and the extra adapter and image loads are wasted. Each lambda is anonymous, and each bind makes its own `Handler`, so there is no handle anyone could use to cancel it.

I want every queued build to be cancellable from the next bind of the same nested list. I will keep one `Handler` on the adapter instead of creating one per bind. The runnable is then always posted through the same object, and `removeCallbacks` on that object can reach it. The runnable itself is stored on the nested `RecyclerView` with `setTag(R.id.recycler_view, …)`. The key is that view's own id resource, which is a valid tag key. At the start of the picture section I fetch the nested list once. A small helper then looks up any pending runnable there, removes it from the handler, and clears the tag. This runs before either branch, so the empty-picture path and the new-picture path both cancel whatever the previous item queued. The runnable also clears the tag when it runs, so a stale reference never outlives the build.

I considered switching to `recyclerView.post`, which would tie the callback to the view. But a detached view defers posts until it is attached, and that changes when the width is read compared to today. Keeping a looper `Handler` keeps the timing the comment relies on exactly as it is. Only the ability to take the message back is added. Putting the pending runnable in a map keyed by position would also be wrong, because positions move as items are inserted; the view is what gets recycled.

Since the nested list now stays the same object across binds, rebuilding the layout manager every time is needless churn. I will install a `GridLayoutManager` with three spans only when the list does not already have one. This code is the only place that sets it, so reuse cannot end up with a different span count. `setHasFixedSize(true)` stays as it is. The preview code moves unchanged into a private method that takes the image list and the tapped position. This keeps the posted lambda short. The method still wraps each path in a `LocalMedia`, casts `mContext` to `Activity` and opens the external preview at that index. Its two original comments stay with it. The `setOnItemClickListener(null)` call on a just-created adapter did nothing, so it goes away.

Behaviour a caller can see is otherwise unchanged. The texts and state colouring at the top of `convert` stay as they are, and so does the comma split: "a.jpg,b.jpg" still gives two cells. `ImageAdapter` still receives the list's width at run time. The activity builds the adapter with `R.layout.item_feed_back` and a null list, and that construction still compiles and behaves the same. The shared handler is created when the adapter is constructed, which probably happens on the main thread in the activity. That is the same looper the per-bind handlers used.

One edge case is a row bound twice with picture items before any message runs. Only the second runnable survives, and the tag points at it. Another is a row whose build has already run before the next bind. The tag is then null, cancellation does nothing, and the new bind proceeds as before. A third is an activity that finishes with builds still queued. Those runnables still run on the detached list, exactly as today, so nothing new is at risk there.

A test should bind a holder to a picture item, then rebind it to an empty-picture item without draining the looper. After draining, the nested adapter must be null. A second case rebinds to another picture item and checks that the final adapter holds only that item's paths and that only one adapter was created. A third check is that the layout manager instance survives a rebind. I will also update the header comment to say that a rebound row drops any build still queued for its previous item.

@@ -2,7 +2,8 @@
  * Binds feedback rows with the complaint's state, time, title, content and restaurant, tinting the
  * state by its code. Any attached pictures are shown in a nested three-column grid, and tapping
  * one opens a full-screen preview of all of them. Rows without pictures clear the nested grid's
- * adapter.
+ * adapter. A rebound row drops any grid build still queued for the item it showed before, so
+ * pictures never land on the wrong complaint.
  */
 package com.ixronix.kitchenOpen.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<SuggestBean, BaseViewHolder> {
+    // One handler for every row; posting through it lets a queued grid build be taken back when
+    // the row is rebound before the build has run.
+    private final Handler gridHandler = new Handler();
+
     public FeedBackListAdapter(int layoutResId, @Nullable List<SuggestBean> data) {
         super(layoutResId, data);
     }
@@ -48,38 +53,55 @@
             holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.main_color));
         }
 
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // A build still queued for the item this row showed before must not run after this bind,
+        // or it would put that item's pictures back into the grid.
+        cancelPendingGrid(recyclerView);
         if (!TextUtils.isEmpty(item.getSuggPic())) {
             // The picture field is a comma-separated list; "a.jpg,b.jpg" gives two cells.
             List<String> images = Arrays.asList(item.getSuggPic().split(","));
-            RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // A recycled row keeps the three-column layout it was given on an earlier bind.
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
             // Posting to this thread's looper postpones building the adapter until after the
             // current bind, when the nested list normally has a measured width. A width of 0 would
             // make ImageAdapter size its cells from the screen instead.
-            new Handler().post(() -> {
+            Runnable buildGrid = () -> {
+                recyclerView.setTag(R.id.recycler_view, null);
                 ImageAdapter adapter = new ImageAdapter(R.layout.item_image, images, recyclerView.getWidth());
-                adapter.setOnItemClickListener(null);
                 recyclerView.setAdapter(adapter);
-                // Wraps every picture path in a LocalMedia and opens the preview at the tapped
-                // index. mContext must be an Activity for the cast to succeed.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    //图片路径
-                    for (String image : images) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(image);
-                        selectList.add(localMedia);
-                    }
-                    // 预览图片
-                    PictureSelector.create((Activity) mContext).themeStyle(R.style.Picture_Default_Style).imageEngine(GlideImageEngine.getInstance()).openExternalPreview(position, selectList);
-                });
-            });
+                adapter.setOnItemClickListener((adapter1, view, position) -> openPreview(images, position));
+            };
+            recyclerView.setTag(R.id.recycler_view, buildGrid);
+            gridHandler.post(buildGrid);
         } else {
             // A recycled row drops the pictures of the item it showed before.
-            ((RecyclerView) holder.getView(R.id.recycler_view)).setAdapter(null);
+            recyclerView.setAdapter(null);
         }
+    }
 
+    // Takes back a grid build that was queued for this nested list and has not run yet.
+    private void cancelPendingGrid(RecyclerView recyclerView) {
+        Object pending = recyclerView.getTag(R.id.recycler_view);
+        if (pending instanceof Runnable) {
+            gridHandler.removeCallbacks((Runnable) pending);
+            recyclerView.setTag(R.id.recycler_view, null);
+        }
+    }
 
+    // Wraps every picture path in a LocalMedia and opens the preview at the tapped index.
+    // mContext must be an Activity for the cast to succeed.
+    private void openPreview(List<String> images, int position) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        //图片路径
+        for (String image : images) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(image);
+            selectList.add(localMedia);
+        }
+        // 预览图片
+        PictureSelector.create((Activity) mContext).themeStyle(R.style.Picture_Default_Style).imageEngine(GlideImageEngine.getInstance()).openExternalPreview(position, selectList);
     }
 }
